A question loaded with a null answer hides the user's first edit: the first answer typed is taken as the starting value, so hasChanges() returns false. The loaded values should count as the starting point even when they are null, though leaving such a field blank is not an edit.

The screens also need more than one yes or no. They should be able to tell whether the question or the answer was edited, undo the edits, and treat the current values as saved. Undoing and saving should both clear the errors. Undoing a question typed from scratch should leave it empty.

The view model keeps two private baselines, initialQuestion and initialAnswer, and hasChanges() compares the current values with them. Neither baseline is set deliberately. Each setter fills its baseline whenever that baseline is still null, so it becomes the first non-null value that happens to be assigned. That works when a question arrives complete. It fails when one of the loaded values is null, because null then means both "nothing recorded yet" and "the loaded value was null".

Take a GaltetorQuestion with questionId "7", question "First pet?" and a null answer. The copy constructor assigns null through the answer setter, and initialAnswer stays null. The user then enters "Rex". The setter sees a null baseline, stores "Rex" as the baseline and then stores "Rex" as the answer. hasChanges() compares "Rex" with "Rex", the ID is not blank, and the result is false. If the answer changes again to "Max", the result becomes true, but it is measured against a value that was never loaded.

A null answer on a loaded question seems quite plausible, since a backend may well decline to send security answers back. The mapper builds view models through the copy constructor, and the view holder picks a branch on hasChanges() once it knows the ID is present. So the wrong false probably reaches the screen as a row that looks untouched.

The smallest remedy would be to stop the setters from recording baselines altogether and let only the copy constructor do it. I don't want that, because the presenter also creates view models with the no-argument constructor. Code that fills such an instance, ID included, gets false from hasChanges() today, and it would suddenly get true. I therefore keep the first non-null rule for instances whose baseline has not been settled, and add a private flag, baselineFixed, which says that it has. The setters record a value only while that flag is false and the baseline is null.

Once a baseline can be settled explicitly, two operations follow naturally. markSaved() copies the current question and answer into the baselines and sets the flag, which is what a screen needs after a successful save. revertChanges() assigns the baselines back, which is what a cancel action needs. Today a caller has to keep its own copy of the loaded values for that, since both baselines are private. The copy constructor can simply finish with markSaved(), so there is one definition of a settled baseline.

Fixing a null baseline has a side effect that I have to handle. A text field bound to a null answer may well write back an empty string without the user doing anything. Under the present setter that "" becomes the baseline and hasChanges() stays false. With a fixed null baseline, a plain comparison of null with "" would probably report an edit. So the comparison treats null and "" as equal when the baseline is null, and only then. A loaded answer "Rex" that is emptied to "" still goes through AppUtils.equalsNullSafe as before.

With the new lines, the example with question "7" behaves as expected. The constructor fixes initialAnswer at null. Assigning "" leaves hasChanges() false, assigning "Rex" makes it true, and assigning "" again makes it false. Calling revertChanges() while the answer is "Rex" sets it back to null. Calling markSaved() instead makes "Rex" the baseline, so hasChanges() returns false, and a later "Max" makes it true again.

hasChanges() also returns true for any question with a blank ID, so it cannot say what the user touched. I split the comparison into isQuestionChanged() and isAnswerChanged(), which ignore the ID, and build hasChanges() from them. The rule about the ID stays in hasChanges() and keeps its precedence. It also means that markSaved() alone does not make a new question look clean: the caller still has to assign the ID it receives, and the comment on markSaved() says so.

A question typed from scratch needs care in revertChanges(). Its baseline is merely the first non-null text assigned, which could be a single letter if the field reports each keystroke. For example, after "W" and then "Which school?" the baseline is "W", and restoring that would be absurd. When the baseline is not fixed and the ID is blank, I therefore drop both baselines first, so both fields return to null and the instance starts afresh. If the ID is present but the baseline was never fixed, the first non-null values are the best starting point available, and those come back.

Both operations also set questionError and answerError to 0. The errors belong to the text that was entered, and that text has either been accepted or thrown away. The header comment states that setting a code to 0 clears the matching message, so going through those properties avoids a leftover message. In the constructor this step has no visible effect on a fresh instance, because no error has been assigned yet.

The class is Serializable, and the flag is one more serialized field. Unless a serialVersionUID is pinned, an instance written by an older build will not load into the new class. I expect these objects to be serialized only to carry screen state within one installed version, but that still has to be checked. For a round trip within the same build, the flag travels with the baselines, so a fixed null baseline remains fixed. The comments about the first non-null value also need rewording, since that rule now holds only until the baseline is fixed.

Tests should pin down the null-answer case first: loaded with an ID, then "", then "Rex", with the expected results false and true. The same should hold for a null question. A no-argument instance given an ID, a question and an answer once must still report false, and a second, different answer must report true. Further cases should cover reverting a loaded question, reverting a question typed from scratch, and saving followed by another edit. They should also check that both error codes are 0 after either operation, and that a blank ID still makes hasChanges() true after markSaved().

@@ -1,8 +1,9 @@
 /*
- * Wraps a GaltetorQuestion for editing and records the first non-null question and answer
- * assigned, so hasChanges() can report edits or a missing ID. Setting an error code to 0 also
- * clears its matching message, so a message never outlives a cleared error. The copy constructor
- * assigns through the setters, so values taken from the GaltetorQuestion become the baseline.
+ * Wraps a GaltetorQuestion for editing and keeps a baseline question and answer, so hasChanges()
+ * can report edits or a missing ID and revertChanges() can undo edits. The copy constructor and
+ * markSaved() fix the baseline, null values included; until then it is the first non-null value
+ * assigned. Setting an error code to 0 also clears its matching message, so a message never
+ * outlives a cleared error.
  */
 package nz.co.sytevio.mobile.infrastructure.data.model.authentication
 
@@ -12,19 +13,37 @@
 
 class GaltetorQuestionViewModel : Serializable {
 
-    // First values set, kept so hasChanges() can tell whether they were edited
+    // Baselines that hasChanges() compares against and revertChanges() puts back
     private var initialQuestion: String? = null
     private var initialAnswer: String? = null
 
+    // Once true, the setters leave the baselines alone, even a null one
+    private var baselineFixed: Boolean = false
+
     /**
      * Returns true whenever isQuestionIdEmpty() is true, even if nothing was edited. Otherwise it
-     * compares the current question and answer against their baselines through
-     * AppUtils.equalsNullSafe.
+     * reports whether the question or the answer differs from its baseline.
      */
     fun hasChanges(): Boolean {
-        return isQuestionIdEmpty() ||
-                !AppUtils.equalsNullSafe(initialQuestion, question) ||
-                !AppUtils.equalsNullSafe(initialAnswer, answer)
+        return isQuestionIdEmpty() || isQuestionChanged() || isAnswerChanged()
+    }
+
+    /** Compares only the question text; a missing ID does not count as a change here. */
+    fun isQuestionChanged(): Boolean {
+        return differsFromBaseline(initialQuestion, question)
+    }
+
+    /** Compares only the answer text; a missing ID does not count as a change here. */
+    fun isAnswerChanged(): Boolean {
+        return differsFromBaseline(initialAnswer, answer)
+    }
+
+    private fun differsFromBaseline(baseline: String?, current: String?): Boolean {
+        // An input field may turn a null value into "", which is not an edit
+        if (baseline == null) {
+            return !current.isNullOrEmpty()
+        }
+        return !AppUtils.equalsNullSafe(baseline, current)
     }
 
     var answerErrorMessage: String? = null
@@ -40,10 +59,10 @@
             return field
         }
         set(answer) {
-            // Only a null baseline is replaced, so the first non-null value sticks, while
-            // assigning null first leaves the baseline open. Example: setting answer to "a" and
-            // then "b" keeps baseline "a", so hasChanges() reports the edit.
-            if (this.initialAnswer == null) {
+            // Until the baseline is fixed, the first non-null value becomes the baseline.
+            // Example: setting answer to "a" and then "b" keeps baseline "a", so hasChanges()
+            // reports the edit.
+            if (!this.baselineFixed && this.initialAnswer == null) {
                 this.initialAnswer = answer
             }
             field = answer
@@ -67,9 +86,9 @@
             return field
         }
         set(question) {
-            // This follows the same rule as answer: the first non-null question assigned becomes
-            // the baseline compared in hasChanges().
-            if (this.initialQuestion == null) {
+            // This follows the same rule as answer: until the baseline is fixed, the first
+            // non-null question assigned becomes the baseline.
+            if (!this.baselineFixed && this.initialQuestion == null) {
                 this.initialQuestion = question
             }
             field = question
@@ -101,17 +120,46 @@
         }
 
     /**
-     * Assigns through the property setters, so the source's question and answer become the
-     * baselines unless they are null.
+     * Copies the source's values and fixes its question and answer as the baselines, even if they
+     * are null.
      */
     constructor(galtetorQuestion: GaltetorQuestion) {
         this.question = galtetorQuestion.question
         this.answer = galtetorQuestion.answer
         this.questionId = galtetorQuestion.questionId
+        markSaved()
     }
 
     constructor() {
 
+    }
+
+    /**
+     * Makes the current question and answer the baselines and clears both errors. hasChanges()
+     * still returns true afterwards while the question ID is missing.
+     */
+    fun markSaved() {
+        this.initialQuestion = this.question
+        this.initialAnswer = this.answer
+        this.baselineFixed = true
+        this.questionError = 0
+        this.answerError = 0
+    }
+
+    /**
+     * Puts the baseline question and answer back and clears both errors. A question typed from
+     * scratch, with no ID and no fixed baseline, becomes empty again.
+     */
+    fun revertChanges() {
+        if (!this.baselineFixed && isQuestionIdEmpty()) {
+            // The baselines are only the first text typed here, so they are dropped
+            this.initialQuestion = null
+            this.initialAnswer = null
+        }
+        this.question = this.initialQuestion
+        this.answer = this.initialAnswer
+        this.questionError = 0
+        this.answerError = 0
     }
 
     fun isQuestionIdEmpty(): Boolean {
